Tapping a shop in a list should open that shop's main screen, but only one case of this is tested: the second row of the favourites list. Nothing checks that the first favourite opens its own shop rather than a neighbour, and nothing taps a search result at all. When a tap starts no screen, the test also fails with a bare null error instead of saying what went wrong. Cover both missing taps, and make the check of the opened screen reusable and clear about what failed.

Today the only test that follows a tap into a shop is j31FavouriteShopsListTheUsersShops. It clicks row 1 of the favourites list with position 2 and id 1. It then takes the next started activity from the shadow and checks two things. The first is that FragmentID is com.elvelor.fragment.TabBFm_Sub_main. The second is that the json extra parses to a ka_uid of 14. The position is one more than the row index, which suggests the custom list keeps a header at position 0. The history tap in the search test fits this, since it clicks row 0 with position 1.

That leaves two gaps. Row 0 of the favourites is never tapped. An off-by-one in how the list maps a position to its data would still pass, because only the last row is tried. On the search screen, results are typed, filtered and paged, but no result row is ever tapped. The path from a search hit to the shop screen has no test.

The check after the tap is also weak in two ways. If the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getStringExtra. That says nothing about a missing screen. It also does not notice if one tap starts two screens.

I want one helper that owns this check: assertOpensShop(Activity, int). It takes the next started intent and asserts it is not null, with a message saying no screen was started. It checks the FragmentID and the ka_uid as j31 does today. Then it asserts that no further activity was started. j31 calls it with 14, so the expected screen and shop stay exactly as before, with the two extra checks on top.

I could copy the three intent lines into each new test instead. But the FragmentID string and the JSON parsing would then live in three places, and any fix to the check would have to be made in all of them. A shared static helper matches how loadMore already sits next to the search helpers.

The new favourites case logs in the seed user, waits for both rows, and taps row 0 at position 1 with id 0. The comment on loginSeedUser says the seeded favourites are shops 3 and 14. Row 1, 快乐汉堡, is already pinned to 14, so row 0, 金鼎烤鸭, must be shop 3. The test expects ka_uid 3.

For the search case, I search for 烤鸭, which j32 already shows gives exactly one row, 金鼎烤鸭. I wait on that name as j32 does, because the row can be empty before the second answer lands. Then I tap row 0 at position 1 and expect shop 3. This assumes the result list opens the same TabBFm_Sub_main screen as the favourites list. That is probably so, since both lists use the same ka_ row layout, but it is exactly what the test is meant to pin down.

Two examples. First, say a tap started nothing. Under the present lines, i is null and the test fails on a NullPointerException. Under the new helper, it fails on "no screen was started". Second, take a tap on the first favourite. Under the present lines there is no such tap. Under the new lines the intent's json must carry ka_uid 3, and a list that handed over the neighbouring shop, 14, would fail. The two new assertions need assertNotNull and assertNull imported statically next to the existing assertEquals and assertTrue. Nothing in j31 is loosened: the same FragmentID and ka_uid 14 are still required.

@@ -6,6 +6,8 @@
 package com.elvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 		row(l, rows(l)).performClick(); // the footer
 	}
 
+	/** Checks that a tap started exactly one screen, the shop's main screen, with that shop passed as JSON. */
+	static void assertOpensShop(Activity a, int uid) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
+		assertEquals("com.elvelor.fragment.TabBFm_Sub_main", i.getStringExtra("FragmentID"));
+		assertEquals(uid, JSONObject.parseObject(i.getStringExtra("json")).getIntValue("ka_uid"));
+		assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void j31FavouriteShopsListTheUsersShops() {
 		loginSeedUser(); // seeded favourites: shops 3 and 14
@@ -63,9 +74,18 @@
 		assertEquals("快乐汉堡", text(row(l, 1), R.id.ka_name));
 		// The tapped favourite opens the shop's main screen with that shop passed as JSON.
 		l.performItemClick(row(l, 1), 2, 1);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.elvelor.fragment.TabBFm_Sub_main", i.getStringExtra("FragmentID"));
-		assertEquals(14, JSONObject.parseObject(i.getStringExtra("json")).getIntValue("ka_uid"));
+		assertOpensShop(a, 14);
+	}
+
+	@Test
+	public void theFirstFavouriteOpensItsOwnShop() {
+		loginSeedUser(); // seeded favourites: shops 3 and 14
+		Activity a = open("TabAFm_CollectedBusinessList", "收藏", null).get();
+		ListView l = list(a, R.id.list_huoyuan);
+		waitFor(() -> rows(l) == 2);
+		// Row 0 sits at position 1, after the list's header; it must open shop 3, not its neighbour.
+		l.performItemClick(row(l, 0), 1, 0);
+		assertOpensShop(a, 3);
 	}
 
 	@Test
@@ -98,6 +118,17 @@
 
 		search(again, "没有这家店");
 		waitForToast("无记录");
+	}
+
+	@Test
+	public void aSearchResultOpensItsShop() {
+		Activity a = search();
+		ListView l = list(a, R.id.list_huoyuan);
+		search(a, "烤鸭");
+		waitFor(() -> rows(l) == 1 && "金鼎烤鸭".equals(text(row(l, 0), R.id.ka_name)));
+		// The only match, 金鼎烤鸭, is seeded shop 3.
+		l.performItemClick(row(l, 0), 1, 0);
+		assertOpensShop(a, 3);
 	}
 
 	@Test
